The store picker handles failures and overlapping requests poorly. If the server refuses a store change, the list and map keep showing the rejected store. If the basket clear fails after the store did change, the picker still treats the original store as current, so picking it again reports success without any server call. Picks made while a request runs start a second request, which can dismiss the picker twice. Results that arrive after the user closed the picker try to dismiss it again. After any failure the picker should match what the server holds, and a failed basket clear should be retryable on its own.

Today a pick goes through select (or confirmSelect after the dialog) and writes pendingStore, pendingFlag and pendingBasketFlag before commitStoreSelection runs. commitStoreSelection compares against previousStore and previousFlag, which are set once in onViewCreated and never change. When they differ it pushes a "selectingStore" progress entry and runs the use case. onStoreChangeResult and onStoreChangeFailed both remove that entry. After that, a false result or a failure does nothing else. The pending fields keep the rejected store, and the adapter has already highlighted it.

Here is the worst case. The picker opens on store A with delivery true, and the user picks store B, which needs the basket cleared. The server accepts B, and changeBasketAndPick runs, but the clear fails. onBasketClearFailed removes the progress entry and stops. previousStore is still A, although the server now holds B. If the user then picks A, commitStoreSelection sees previousStore == pendingStore and previousFlag == pendingFlag. It calls notifyStorePicked, the picker closes, and the listener is told a store was picked. The server still holds B and the basket was never cleared. So the comparison base needs to follow what the server has accepted, not what the view started with.

My fix is to treat previousStore and previousFlag as "the last selection the server is known to hold". They start as the snapshot from onViewCreated and move forward inside onStoreChangeResult on success. On a false result or a failure, a new revertSelection puts pendingStore and pendingFlag back to those values and redraws the list, the label and the map. The picker then never shows a store the server refused. With the example above, a refused change from A to B now leaves pendingStore at A and the list on A. Picking A again then just notifies, which is correct this time.

A failed basket clear needs its own state. The store change has gone through, so reverting would be wrong. Instead I keep a basketClearPending field. It is set when a successful change carries pendingBasketFlag, and it is cleared only in onBasketCleared, or when a later successful change does not need a clear. commitStoreSelection gets a middle branch. If the selection already matches what the server holds but basketClearPending is set, it calls changeBasketAndPick directly instead of notifying. In the A/B example, after the failed clear, previousStore is B. Picking B again is not a store change for select, so no dialog appears, and the commit goes straight to a second clear attempt with no second server request. Picking A instead sends a real change back to A. If that succeeds with a false pendingBasketFlag, basketClearPending drops.

The catalog reset rule has to follow this. The existing non-basket branch resets catalogCache only when the old and new businessId differ, and it compared against the starting store. Once previousStore moves forward, I capture the old value in a local before updating it and compare against that. There is one more case. If a clear is still pending, the catalog was never reset for the store the server accepted, because that reset only happens in onBasketCleared. The store comparison then no longer describes the loaded catalog. So a success that needs no basket clear and arrives while basketClearPending is true always resets the catalog. For example, start on X, accept B with a failed clear, then pick C. If B and C share a businessId but X does not, the old rule alone would keep X's catalog. With the pending check it is reset.

Overlapping requests are the second cause. Nothing stops select from running while the use case is still working. Each extra pick pushes another entry under the same "selectingStore" tag and starts another request. Each success then calls notifyStorePicked, so dismissPicker's popBackStack runs more than once. The second pop removes whatever entry is on top, which need not be "storePicker". I add a requestInFlight field. It is set in a new requestStoreChange and in changeBasketAndPick, and cleared by every one of the four callbacks right after their progress removal. select returns early while it is set, re-applying the pending selection to the adapter. The tapped row probably does not stay highlighted that way, though I still have to check how the adapter handles its own taps. confirmSelect checks the flag too, because a dialog could be confirmed late, and it still dismisses the dialog either way. commitStoreSelection also returns early while a request runs. That is a backstop; with the select guard it should never be reached.

The third cause is results that arrive after the user has left. The toolbar's navigation button and the system back both remove the picker, but the subscription still holds the fragment. A late success would call dismissPicker and pop someone else's back-stack entry. I wrap the dismissal in notifyStorePicked with isAdded(). If the picker is gone, only the listener runs. That is the right outcome, because the server did change the store. StartActivity refreshes its availability text and BasketFragment re-shows the basket from that callback, and both should still happen. revertSelection uses the same check before touching the adapter and views, but it resets the pending fields regardless. The basket clear still runs after a late store change, since leaving an incompatible basket behind is worse than clearing it without the picker on screen.

I considered a retry dialog on failure. DialogHelper.styledDialogBuilder is already used for the compatibility prompt. But no existing string resource says anything about a failed request, and hard-coding English text next to the "You" marker title would be worse. Reverting the visible selection is enough feedback for now: the list jumps back to the store that is actually held, and tapping the wanted store again retries.

The else branch of select and the body of confirmSelect already duplicate the same six steps. revertSelection needs the display half of them as well. So I split the code into showSelection, which updates the adapter and, while mapExpanded, the label and camera, and applySelection, which writes the pending fields, shows the result and commits. Behaviour of an ordinary pick is unchanged. The label text comes from the delivery argument, which is the same object as pendingStore at that point.

Some things stay exactly as they are. Both progress tags keep their strings and each push still has its matching remove. The request still goes through UCUserChangeSelectedStore.createStoreRequest with the same store id and flag. showPicker, enableStatusBarPadding and the StorePickedListener interface keep their signatures, so the two callers compile and behave as before. The only caller-visible difference is that the listener may now run after the user has already closed the picker, if a change they started completes later. I update the listener's doc comment to say so.

Several comments become false and need rewriting. The file header says the comparison is against the starting values. The previousStore doc calls it a snapshot. The example in commitStoreSelection says the same object always just notifies. onStoreChangeResult says a false result only leaves the picker open. onBasketClearFailed describes only the progress removal. Each is rewritten to match the new flow.

Tests should pin down several cases. First, a refused change restores pendingStore and pendingFlag to the held values and does not call the listener. Second, after a failed clear, re-picking the same store calls clearBasket once and does not call changeSelectedStore again. Third, after a failed clear, picking the original store sends a request instead of notifying. Fourth, a second select during a running request starts no second request. Fifth, a success that arrives after the fragment is removed notifies the listener without calling popBackStack. Sixth, a success while a clear is pending resets catalogCache even when businessIds match.

@@ -5,9 +5,12 @@
  * relies on. onViewCreated injects dependencies, seeds the pending and previous selection from the
  * cached selected store and the basket's delivery flag, and schedules the map. Picks from the
  * adapter arrive in select, which may first ask for confirmation, then commitStoreSelection calls
- * the store-change use case only if store or flag differs from the starting values. On success it
- * may clear the basket and reset the catalog before dismissing and notifying the listener, with
- * progress entries pushed and removed by string tag around each asynchronous call.
+ * the store-change use case only if store or flag differs from the last values the server
+ * accepted. On success it may clear the basket and reset the catalog before dismissing and
+ * notifying the listener, with progress entries pushed and removed by string tag around each
+ * asynchronous call. A refused or failed change returns the list to the accepted values, a failed
+ * basket clear is retried on the next commit of the same selection, and picks are ignored while a
+ * request runs.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -125,11 +128,24 @@
 	private boolean pendingBasketFlag;
 
 	/**
-	 * Snapshot taken when the view is created; commitStoreSelection compares against it, the store
-	 * by reference.
+	 * The last selection the server is known to hold: taken when the view is created and moved
+	 * forward each time a store change succeeds. commitStoreSelection compares against it, the
+	 * store by reference, and a refused or failed change returns the pending selection to it.
 	 */
 	private StoreDelivery previousStore;
 	private boolean previousFlag;
+
+	/**
+	 * True while a store change or basket clear is running; picks made meanwhile are ignored, so
+	 * only one request and one progress entry per tag exist at a time.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Set when the server accepted a selection that needs the basket cleared but the clear has not
+	 * succeeded yet; the next commit of that same selection retries only the clear.
+	 */
+	private boolean basketClearPending = false;
 
 
 	/**
@@ -247,21 +263,38 @@
 
 	/**
 	 * Commit a store selection.
-	 * If selection is different from what was there before, perform loading, server interaction, etc.
+	 * If selection is different from what the server holds, perform loading, server interaction, etc.
+	 * If the server already holds it but an earlier basket clear failed, only the clear is retried.
 	 */
 	void commitStoreSelection() {
+		if(requestInFlight) {
+			// a request is already running; its result decides what happens next
+			return;
+		}
+
 		// Example: opened on store A with delivery true; picking A with false sends a request,
 		// while picking the same A object with true skips the server and just notifies, whatever
-		// pendingBasketFlag holds.
+		// pendingBasketFlag holds, unless a basket clear for A is still pending.
 		if((previousStore != pendingStore) || (previousFlag != pendingFlag)) {
-			UCUserChangeSelectedStore.RequestWrapper request = UCUserChangeSelectedStore.createStoreRequest(pendingStore.storeId, pendingFlag);
-			String pushMessage = getString(R.string.progress_selecting_store, getString(businessProfile.getStoreLabelRes(false)));
-			progressController.push(pushMessage, "selectingStore");
-
-			changeSelectedStore.execute(request).subscribe(this::onStoreChangeResult, true, this::onStoreChangeFailed);
+			requestStoreChange();
+		} else if(basketClearPending) {
+			changeBasketAndPick();
 		} else {
 			notifyStorePicked();
 		}
+	}
+
+	/**
+	 * Send the pending selection to the server
+	 */
+	private void requestStoreChange() {
+		requestInFlight = true;
+
+		UCUserChangeSelectedStore.RequestWrapper request = UCUserChangeSelectedStore.createStoreRequest(pendingStore.storeId, pendingFlag);
+		String pushMessage = getString(R.string.progress_selecting_store, getString(businessProfile.getStoreLabelRes(false)));
+		progressController.push(pushMessage, "selectingStore");
+
+		changeSelectedStore.execute(request).subscribe(this::onStoreChangeResult, true, this::onStoreChangeFailed);
 	}
 
 	/**
@@ -273,20 +306,35 @@
 	private void onStoreChangeResult(Boolean success) {
 		// Removed before branching, so the progress entry ends whatever the result.
 		progressController.remove("selectingStore");
-
-		// When success is false, the picker stays open and the listener is not called.
-		if(success) {
-			// In this branch the catalog is reset by onBasketCleared rather than here.
-			if(pendingBasketFlag) {
-				changeBasketAndPick();
-			} else {
-				// The catalog is kept when both stores share a businessId.
-				if(previousStore.deliveryRules.businessId != pendingStore.deliveryRules.businessId) {
-					// reset when switching to a store of another company
-					catalogCache.reset();
-				}
-				notifyStorePicked();
+		requestInFlight = false;
+
+		// When success is false, the selection returns to what the server holds, the picker stays
+		// open and the listener is not called.
+		if(!success) {
+			revertSelection();
+			return;
+		}
+
+		// The server now holds the pending selection, so later picks compare against it.
+		StoreDelivery acceptedFrom = previousStore;
+		boolean catalogStale = basketClearPending;
+		previousStore = pendingStore;
+		previousFlag = pendingFlag;
+
+		// In this branch the catalog is reset by onBasketCleared rather than here.
+		if(pendingBasketFlag) {
+			// kept until the clear succeeds, so a failed clear can be retried on its own
+			basketClearPending = true;
+			changeBasketAndPick();
+		} else {
+			basketClearPending = false;
+			// The catalog is kept when both stores share a businessId, unless an earlier accepted
+			// store never had its catalog reset because its basket clear failed.
+			if(catalogStale || (acceptedFrom.deliveryRules.businessId != pendingStore.deliveryRules.businessId)) {
+				// reset when switching to a store of another company
+				catalogCache.reset();
 			}
+			notifyStorePicked();
 		}
 	}
 
@@ -295,14 +343,33 @@
 	 */
 	private void onStoreChangeFailed() {
 		progressController.remove("selectingStore");
+		requestInFlight = false;
+		revertSelection();
+	}
+
+	/**
+	 * Return the pending selection to what the server holds after a store change did not go
+	 * through, so the list and map no longer show a store that was never selected.
+	 */
+	private void revertSelection() {
+		pendingStore = previousStore;
+		pendingFlag = previousFlag;
+
+		if(isAdded()) {
+			showSelection(pendingStore, pendingFlag);
+		}
 	}
 
 	/**
 	 * Dismiss picker, notify callback of store pick
 	 */
 	void notifyStorePicked() {
-		// Dismissal happens before the listener runs.
-		dismissPicker();
+		// Dismissal happens before the listener runs. If the picker was closed while a request was
+		// running, its back-stack entry is already gone, so nothing is popped and only the
+		// listener runs.
+		if(isAdded()) {
+			dismissPicker();
+		}
 		if(pickedListener != null) {
 			pickedListener.onStorePicked();
 		}
@@ -314,6 +381,7 @@
 	void changeBasketAndPick() {
 		// The "clearingBasketForStore" tag must match the removals in onBasketCleared and
 		// onBasketClearFailed.
+		requestInFlight = true;
 		progressController.pushResource(R.string.progress_basket_change, "clearingBasketForStore");
 
 		// onBasketCleared resets the catalog unconditionally, then dismisses and notifies.
@@ -322,15 +390,19 @@
 
 	private void onBasketCleared(Void ignored) {
 		progressController.remove("clearingBasketForStore");
+		requestInFlight = false;
+		basketClearPending = false;
 		catalogCache.reset();
 
 		notifyStorePicked();
 	}
 
 	private void onBasketClearFailed() {
-		// Only the progress entry is removed; the picker stays open and the listener is not
-		// called.
+		// The store change itself went through, so the selection stays and basketClearPending
+		// makes the next commit of this same selection retry only the clear. The picker stays open
+		// and the listener is not called.
 		progressController.remove("clearingBasketForStore");
+		requestInFlight = false;
 	}
 
 	/**
@@ -393,6 +465,13 @@
 	}
 
 	@Override public void select(StoreDelivery delivery, boolean isDelivery, boolean isBasketCompatible) {
+		// Picks made while a request runs are ignored; the list is put back on the selection being
+		// sent.
+		if(requestInFlight) {
+			storeAdapter.updateStores(pendingStore, pendingFlag, true);
+			return;
+		}
+
 		// Reference comparison: a different StoreDelivery object counts as a change even if it
 		// describes the same store.
 		boolean isStoreChanged = (pendingStore != delivery);
@@ -410,37 +489,45 @@
 					.cancelable(true)
 					.show();
 		} else {
-			pendingStore = delivery;
-			pendingFlag = isDelivery;
-			pendingBasketFlag = isBasketCompatible;
-
-			storeAdapter.updateStores(delivery, isDelivery, true);
-
-			if(mapExpanded) {
-				tvLocationName.setText(pendingStore.deliveryRules.name);
-				zoomToStore(delivery);
-			}
-
-			commitStoreSelection();
+			applySelection(delivery, isDelivery, isBasketCompatible);
 		}
 	}
 
 	/**
 	 * Applies the same steps as select's else branch, then closes the confirmation dialog.
+	 * A pick confirmed while a request is running is ignored, like any other pick then.
 	 */
 	private void confirmSelect(StoreDelivery delivery, boolean isDelivery, boolean isBasketCompatible, com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+		if(!requestInFlight) {
+			applySelection(delivery, isDelivery, isBasketCompatible);
+		}
+
+		dialog.dismiss();
+	}
+
+	/**
+	 * Record a pick as the pending selection, show it and commit it
+	 */
+	private void applySelection(StoreDelivery delivery, boolean isDelivery, boolean isBasketCompatible) {
 		pendingStore = delivery;
 		pendingFlag = isDelivery;
 		pendingBasketFlag = isBasketCompatible;
 
+		showSelection(delivery, isDelivery);
+		commitStoreSelection();
+	}
+
+	/**
+	 * Show a selection in the list, and in the location label and on the map while the map is
+	 * expanded
+	 */
+	private void showSelection(StoreDelivery delivery, boolean isDelivery) {
 		storeAdapter.updateStores(delivery, isDelivery, true);
+
 		if(mapExpanded) {
-			tvLocationName.setText(pendingStore.deliveryRules.name);
+			tvLocationName.setText(delivery.deliveryRules.name);
 			zoomToStore(delivery);
 		}
-		commitStoreSelection();
-
-		dialog.dismiss();
 	}
 
 	private static void dismissDialog(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
@@ -572,8 +659,9 @@
 
 
 	/**
-	 * Supplied to showPicker; called after the picker is dismissed, only once a pick has been
-	 * committed or left unchanged.
+	 * Supplied to showPicker; called only once a pick has been committed or left unchanged. It
+	 * normally runs after the picker is dismissed, and also runs on its own when the picker was
+	 * closed while the store change was still running.
 	 */
 	public interface StorePickedListener {
 		void onStorePicked();
